When the contact picker is recreated, for example after a screen rotation or after the system kills and restores the app, the current choice is lost. The selected members and their chips disappear, the count on both buttons no longer matches, and the template panel closes. The tabs restored by the pager also stop showing which members were marked. The user has to pick everyone again, and a quick tap on start then only shows the "choose members" toast. The picker should come back with the same members, in the same chip order and with the same icons, and with the panel as it was.

Today the whole choice lives in mapSel, a plain HashMap created with the activity, plus the chips added to m_LinerLayout. Neither survives recreation. onCreate receives savedInstanceState but only hands it to super, then calls initViews and initDatas. initDatas builds fresh fragments and adds only the self chip. After a rotation, mapSel is empty and the chip row holds only the local terminal. The panel visibility is also reset, because initViews sets ll_create_template to GONE unconditionally.

What makes this worse is that the activity already expects to be recreated. The pager adapter's instantiateItem exists to rebind the fragment fields to fragments the pager restored. So the lists come back but the selection they reflected does not. A user who picked five members and turned the phone sees an empty choice. If they then press start, onCreateConf sees nMemNum of 0 and shows "请选择其他模板成员！".

mapSel alone is not enough to rebuild the screen. It maps ID to ID and carries nothing about the chip. Each chip needs a name and one of four icons, and addMemItem derives both from a SortModel: i_monitor or i_monitor_off for type 3, and i_talk or i_talk_off otherwise. I do not want to rebuild a SortModel from saved values, because its construction is not something this class does today. So I keep, per selected ID, the two things the chip actually shows: the name as a CharSequence and the resolved icon resource. I keep them in a new LinkedHashMap so that iteration follows pick order, which is the order the chips appear in. A small private static holder carries the name and icon pair.

I split addMemItem in two. The SortModel overload keeps its current icon decision and delegates. It still decides type 3 against the rest and online against offline exactly as before, but it yields a resource id instead of setting the image directly. The new overload takes the ID, the name and the icon, inflates the chip, sets image, text and tag, and records the pair in the new map. The click handler and the button labels after it stay as they are. Both fresh picks and restored picks now go through one chip-building path, so a restored chip cannot drift from a freshly picked one. Removal is already funnelled through deleteMemItem by both the list toggle in OnCallBackClicked and the chip's own click handler. So dropping the entry from the new map there, right after the view is removed, keeps both maps in step without touching either caller.

Saving goes in a new onSaveInstanceState. It walks the ordered map and writes three parallel lists into the bundle: IDs as a string list, names as a CharSequence list, icons as an integer list. It also writes a boolean for whether the template panel is visible. I save the panel flag on its own instead of inferring it from the selection size. The popup menu's template entry can open the panel with nothing selected, and back can close it with members still selected. This is local instance state only, so no server or stored format depends on it.

Restoring runs from onCreate after initDatas, and only when savedInstanceState is not null. initDatas has already added the self chip, so the restored chips land after it, just as they would after fresh picks. For each saved entry I put the ID into mapSel first and then call the new addMemItem. That order matters because addMemItem writes "创建模板(n)" and "立即召开(n)" using mapSel.size(), so the last restored chip leaves the labels at the true count. Then the panel visibility is applied from the saved flag. I only rebuild when all three lists are present and have equal length. A bundle written by the new save always satisfies this, and anything else is simply ignored rather than half-applied.

The harder part is the fragments. At the point restoreSelState runs, the pContacts fields still point at the brand-new fragments that initDatas created. The pager has not laid out yet, so instantiateItem has not swapped in the restored instances. Calling updateSelState from onCreate would reach fragments that never get shown. Calling it from onResume has the same issue, since the pager probably populates during its first layout, after resume. The reliable moment is instantiateItem itself. It already rebinds each field and the listener to the fragment the pager actually uses. Pushing mapSel to that fragment right there means every fragment that gets shown receives the current choice, whether it was restored or freshly made from data. That also covers a third tab first shown much later.

Is it safe to call updateSelState on a fragment whose view may not exist yet? The existing code already does this. OnCallBackClicked calls updateSelState on all three fields, and in non-p2p mode the group fragment is normally not instantiated until the user gets near its tab. So the fragments probably tolerate the call before their view is created. I rely on that same behaviour rather than adding a new guard.

I considered switching mapSel itself to a LinkedHashMap and storing the chip data in the value instead of a second map. That would change the order in which onCreateConf fills memList from mapSel.values(). That order reaches createGroup, createConf and the talk screen's "members" extra, and I do not want the restore work to change it. mapSel also stays public with the same type and contents, ID to ID, in case fragments or other code read it that way. The second map is private and exists only for the chips.

The conference title field is an EditText with an id, so it probably keeps its text through the platform's own view state. I leave it alone. The radio buttons are in the same situation. The page index and title bar are driven by the pager's own restore and onPageSelected, which I also leave untouched.

Here is an example. The user picks member A, type 3 and online, then member B, type 1 and offline, and rotates. Under the current lines the new activity has mapSel empty and only the self chip. The buttons show whatever the layout defines, the panel is GONE, and start gives the "choose members" toast. Under the new lines the saved lists are ids [A, B], names [A's name, B's name], icons [i_monitor, i_talk_off], with the panel flag true. Restoring gives mapSel containing A and B. The chips read self, then A with the monitor icon, then B with the offline talk icon. The buttons read "创建模板(2)" and "立即召开(2)", the panel is visible, and when the restored contacts fragment is instantiated it receives the map with both IDs. Pressing start then builds a three-slot memList with the local ID first.

A second case: the user opens the panel from the menu without picking anyone and rotates. Today the panel closes. With the change, the saved lists are empty and the flag is true. No chips beyond self appear, the button labels stay at the layout default because addMemItem never runs, and the panel reopens as the user left it.

A test should pin down a few things. Recreating the activity with a selection keeps mapSel's key set, the chip order after the self chip, each chip's icon and name, and both button counts. Removing a chip and then recreating must not bring it back, which checks the new removal in deleteMemItem. A fragment handed back by the pager after recreation must receive the restored choice. The panel's visibility must survive independently of whether anything is selected.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContactsActivity extends SwMyCallbackActivity implements View.OnClickListener,
@@ -86,6 +87,30 @@
     //存储着当前选择的用户
     public Map<String, String> mapSel = new HashMap<String, String>();
 
+    /**
+     * Chip data for each selected member in pick order, kept so the choice and its chips can be
+     * rebuilt after the activity is recreated. Entries follow mapSel's keys.
+     */
+    private final Map<String, SelMem> mapSelMem = new LinkedHashMap<String, SelMem>();
+
+    private static final String KEY_SEL_IDS = "sel_ids";
+    private static final String KEY_SEL_NAMES = "sel_names";
+    private static final String KEY_SEL_ICONS = "sel_icons";
+    private static final String KEY_PANEL_SHOWN = "panel_shown";
+
+    /**
+     * What a member chip shows: the name and the already resolved icon resource.
+     */
+    private static class SelMem {
+        final CharSequence name;
+        final int iconRes;
+
+        SelMem(CharSequence name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,12 @@
         // Views must exist before initDatas, which sets text and check state on them.
         initViews();
         initDatas();
+
+        // Rebuilds the choice after recreation; initDatas has already added the self chip, so the
+        // restored chips follow it.
+        if (savedInstanceState != null) {
+            restoreSelState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -527,6 +558,28 @@
      * otherwise, each in an online or offline variant.
      */
     private void addMemItem(SortModel sortModel) {
+        int nIconRes;
+        if (sortModel.getType() == 3) {
+            if (sortModel.getOnline()) {
+                nIconRes = R.drawable.i_monitor;
+            } else {
+                nIconRes = R.drawable.i_monitor_off;
+            }
+        } else {
+            if (sortModel.getOnline()) {
+                nIconRes = R.drawable.i_talk;
+            } else {
+                nIconRes = R.drawable.i_talk_off;
+            }
+        }
+        addMemItem(sortModel.getID(), sortModel.getName(), nIconRes);
+    }
+
+    /**
+     * Builds a member chip from plain values, so a fresh pick and a choice rebuilt from saved
+     * state take the same path. The values are also kept in mapSelMem for the next save.
+     */
+    private void addMemItem(String strTermID, CharSequence strName, int nIconRes) {
 
         View v = LayoutInflater.from(this).inflate(
                 R.layout.layout_item_conf_create_add_mem, null);
@@ -539,22 +592,11 @@
         ImageView iv_mem_delete = (ImageView) v
                 .findViewById(R.id.iv_mem_icon_delete);
 
-        if (sortModel.getType() == 3) {
-            if (sortModel.getOnline()) {
-                iv_mem_icon.setImageResource(R.drawable.i_monitor);
-            } else {
-                iv_mem_icon.setImageResource(R.drawable.i_monitor_off);
-            }
-        } else {
-            if (sortModel.getOnline()) {
-                iv_mem_icon.setImageResource(R.drawable.i_talk);
-            } else {
-                iv_mem_icon.setImageResource(R.drawable.i_talk_off);
-            }
-        }
-        tv_mem_name.setText(sortModel.getName());
+        iv_mem_icon.setImageResource(nIconRes);
+        tv_mem_name.setText(strName);
+        mapSelMem.put(strTermID, new SelMem(strName, nIconRes));
         // The tag is what deleteMemItem and the chip's own click handler use to find this member.
-        v.setTag(sortModel.getID());
+        v.setTag(strTermID);
         // Tapping the chip undoes the pick the same way a second tap in a list does: it clears the
         // map, the chip, the fragment marks and, when empty, the panel.
         v.setOnClickListener(new View.OnClickListener() {
@@ -610,11 +652,57 @@
         // Callers remove the ID from mapSel before this, so the labels show the new count.
         View tView = m_LinerLayout.findViewWithTag(strTermID);
         m_LinerLayout.removeView(tView);
+        mapSelMem.remove(strTermID);
         //删除完成
         btn_create_conf.setText("创建模板(" + mapSel.size() + ")");
         btn_start_conf.setText("立即召开(" + mapSel.size() + ")");
     }
 
+
+    /**
+     * Saves the choice in pick order as three parallel lists, plus whether the template panel is
+     * open, since the menu can open it with nothing selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<CharSequence> names = new ArrayList<>();
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (Map.Entry<String, SelMem> entry : mapSelMem.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue().name);
+            icons.add(entry.getValue().iconRes);
+        }
+        outState.putStringArrayList(KEY_SEL_IDS, ids);
+        outState.putCharSequenceArrayList(KEY_SEL_NAMES, names);
+        outState.putIntegerArrayList(KEY_SEL_ICONS, icons);
+        outState.putBoolean(KEY_PANEL_SHOWN, ll_create_template.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Refills mapSel and the chips from saved state. Each ID goes into mapSel before its chip is
+     * added, so the button labels end at the restored count. The fragments receive the choice in
+     * instantiateItem, once the pager hands out the fragments it actually shows.
+     */
+    private void restoreSelState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(KEY_SEL_IDS);
+        ArrayList<CharSequence> names = state.getCharSequenceArrayList(KEY_SEL_NAMES);
+        ArrayList<Integer> icons = state.getIntegerArrayList(KEY_SEL_ICONS);
+        if (ids != null && names != null && icons != null
+                && ids.size() == names.size() && ids.size() == icons.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                String strTermID = ids.get(i);
+                mapSel.put(strTermID, strTermID);
+                addMemItem(strTermID, names.get(i), icons.get(i));
+            }
+        }
+        if (state.getBoolean(KEY_PANEL_SHOWN, false)) {
+            ll_create_template.setVisibility(View.VISIBLE);
+        } else {
+            ll_create_template.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -652,7 +740,8 @@
 
         /**
          * Rebinds the activity's fragment fields and listener to the fragment actually shown, so
-         * updateSelState and updateList reach live fragments. It also writes that fragment back
+         * updateSelState and updateList reach live fragments, and pushes the current choice to
+         * it, which covers a choice restored after recreation. It also writes that fragment back
          * into data so getItem stays consistent with it.
          */
         @Override
@@ -662,12 +751,15 @@
             if (f instanceof ContactsFragment) {
                 pContactsFragment = (ContactsFragment) f;
                 pContactsFragment.setOnCallBackFragmentListener(ContactsActivity.this);
+                pContactsFragment.updateSelState(mapSel);
             } else if (f instanceof ContactsSelfFragment) {
                 pContactsSelfFragment = (ContactsSelfFragment) f;
                 pContactsSelfFragment.setOnCallBackFragmentListener(ContactsActivity.this);
+                pContactsSelfFragment.updateSelState(mapSel);
             } else if (f instanceof ContactsGroupFragment) {
                 pContactsGroupFragment = (ContactsGroupFragment) f;
                 pContactsGroupFragment.setOnCallBackFragmentListener(ContactsActivity.this);
+                pContactsGroupFragment.updateSelState(mapSel);
             }
             data.set(position, f);
             return f;
